Every progress dialog this callback shows is registered under the one fixed tag "web_loading". When two requests overlap, whichever finishes first dismisses whichever dialog the tag lookup finds, which is not necessarily its own. Callers should be able to choose the tag a request's dialog uses, so independent operations keep their dialogs apart. Existing callers should keep today's shared tag unchanged.

The callback holds a package-visible `tag` field that the constructor always sets to "web_loading". `onRequestStart` shows a new `ProgressDialogFragment` under that tag. `onRequestReturn` and `onRequestCancelled` both ask the activity's support fragment manager for the fragment with that tag and dismiss it. The field comment already admits the consequence: every instance shares the tag, so a lookup returns one matching dialog even when several are showing. Nothing ties a request to the dialog it opened. There is also no way, short of writing to the field after construction, to give a request a different tag.

Take two overlapping requests, both built with the current three-argument constructor. Both dialogs are registered as "web_loading". When the first request returns, it dismisses the dialog the lookup happens to yield, which may belong to the second request. The remaining dialog stays on screen while that first request's own work is finished. Now suppose one caller passes "upload_loading". Its dialog is shown and looked up under that tag only. Its completion dismisses exactly that dialog, and completions of "web_loading" requests never touch it.

I add a four-argument constructor that takes the tag. The existing three-argument constructor delegates to it with "web_loading", held in a constant. `RequestScheduler` builds these callbacks with the three-argument form, so it compiles and behaves exactly as before. Another option is to generate a unique tag per instance automatically. That would change what existing callers get and would break any code that looks the shared "web_loading" dialog up by name. Letting callers opt in keeps today's behaviour as the default.

A null or empty tag needs care. `show` accepts a null tag, but `findFragmentByTag(null)` finds nothing, so such a dialog could never be dismissed by this callback. To avoid that, both null and empty fall back to the default tag. The three callback methods already read `tag`, so they need no change.

Two comments have to change with the code. The class comment says the dialog is added under the tag "web_loading", which is now only the default. The field comment describes the shared tag as universal; it should say that sharing depends on instances using the same tag. A test should pin down three things: the three-argument constructor yields "web_loading"; a supplied tag is used by `onRequestStart` and by both dismissal paths; null and "" fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for the lifetime of one request. onRequestStart adds a
- * ProgressDialogFragment with the given title under the tag "web_loading". Completion and
+ * ProgressDialogFragment with the given title under the callback's tag, which is "web_loading"
+ * unless the caller supplies another one. Completion and
  * cancellation both look the fragment up by that same tag and dismiss it. Fragment-state
  * exceptions are printed rather than propagated, so a request that ends after the activity's state
  * was saved does not throw out of the callback.
@@ -29,17 +30,31 @@
     final FragmentActivity activity;
 
     /**
-     * Every instance uses this same tag, so findFragmentByTag returns a single matching dialog
-     * even when several are showing.
+     * Tag used when the caller does not supply one.
+     */
+    static final String DEFAULT_TAG = "web_loading";
+
+    /**
+     * Instances that share a tag share one lookup, so findFragmentByTag returns a single matching
+     * dialog even when several are showing. Give a request its own tag to keep its dialog apart.
      */
     String tag;
 
     ProgressDialogCallback(RequestScheduler requestScheduler, String s,
             FragmentActivity fragmentActivity) {
+        this(requestScheduler, s, fragmentActivity, DEFAULT_TAG);
+    }
+
+    ProgressDialogCallback(RequestScheduler requestScheduler, String s,
+            FragmentActivity fragmentActivity, String dialogTag) {
         title = s;
         scheduler = requestScheduler;
         activity = fragmentActivity;
-        tag = "web_loading";
+        if (dialogTag == null || dialogTag.length() == 0) {
+            tag = DEFAULT_TAG;
+        } else {
+            tag = dialogTag;
+        }
     }
 
     @Override
